The station list tests check what the screen shows, but almost never how many times it asks the server. A screen that fetched twice on opening, fetched while offline, or fired two requests per retry tap would pass them all. The recovery paths also have gaps. Nothing taps retry after a 500 or an undecryptable body, or after a retry that fails again. No test covers a failing refresh when a list is already cached, or whether a refreshed list is what the next opening shows. These tests should pin down exact fetch counts and cover those paths.

The harness already counts replies. The `requests` counter goes up after each reply is written and the connection closed. Today only `settle` reads it, and only to learn that some reply has gone out, meaning a count above zero. None of the tests compares it with a number. So the suite can say the list appeared, but not that it appeared after one request rather than two, or that no request went out at all while the phone reported no network.

That gap matters most where the screen decides whether to fetch. On first opening, `firstOpenFetchesShowsAndCachesTheList` waits for rows and checks the spinner, the retry button and the cache. Suppose the screen sent two requests on opening. Both answer with the same body, so the rows would still read VOV1 and VOV2, the cache would still equal `body`, and the test would pass. The same holds for `laterOpenShowsTheCacheThenTakesAChangedList` and `anUnchangedListIsLeftAsItIs`.

In `withoutNetworkTheRetryButtonLoadsTheList`, the screen probably skips the fetch when the mobile entry is null or disconnected, and only the tap sends one. The test cannot tell that apart from a screen that fetches anyway and also shows the toast and the button. It asserts the button right after `open()` returns, possibly before any reply could arrive, and then waits for two rows after the tap.

Counting exactly has one subtlety, and it lives in the handler itself. `requests.incrementAndGet()` runs after `exchange.close()`. The client can therefore receive the reply, and the main looper can run its callback, before the counter moves. Asserting the count right after rows appear could fail spuriously. A bare "wait until count equals n" would also miss a doubled fetch whose second reply comes a little later.

So I want one helper that does both halves. It first uses `waitFor` until the count reaches the expected number. It then sleeps for the same 300 ms `settle` already uses, so a further request has time to land. It idles the main looper once more and asserts equality. With an expected value of 0, the wait returns at once and the pause still gives a stray request the chance to show up. With a doubled fetch on first opening, the wait passes at 1, the pause lets the second reply through, and equality fails with 1 expected and 2 found. I name it `assertFetches` and make it an instance method next to `settle`, because it reads the instance counter. The static helpers that StartScreen reuses stay untouched.

Another approach suggested by the code would be to extend `settle` with a count argument. But `settle` is a wait, not an assertion, and two tests call it as it is. I keep it and, in those two tests, assert `requests.get()` equals 1 after it. Its 300 ms pause already makes that safe.

The tests that open the screen more than once in one method need the counter to start fresh. These are the two loops over network states and over failing answers. Setting it back with `set(0)` at the top of each round is enough: by then the previous round's reply has been written and counted, because the round waited for its outcome. I note this practice in the counter's comment. Otherwise a reader would wonder why a harness field is being reset.

The retry path is the second gap. `aFailedOrUndecryptableLoadOffersRetry` stops once the button appears, and no test taps it after a failure. I add a helper that opens against a failing answer and waits for the button. It checks that exactly one fetch happened, then switches `body` to the encrypted list and holds the next reply. While the reply is held, it taps retry and checks that the spinner shows, since this is probably the same load path as the first opening. Then it releases the reply and waits for both rows. It expects the spinner and button hidden, exactly two fetches in total, and the cache equal to the new body. Two tests call it, one with null (a 500) and one with "not the payload".

I use two test methods rather than a loop on purpose. After the first round the cache would hold the list. The second round would then open with a cached list, which is the silent-refresh case and probably never shows the button.

A retry that fails again deserves its own case. Open with null, wait for the button, tap, and wait until the count is 2 and the button is shown. That condition can pass before the second failure's callback has run. The following `assertFetches(2)` idles after its pause, which runs the callback before the remaining checks: no spinner, no rows, and an empty cache string, the same empty value the existing failure test already expects.

The third gap is a failing refresh with a list already cached. `aSilentRefreshWithABadBodyKeepsTheList` covers only a body that decrypts but is not a list. A 500 and an undecryptable body are the likelier failures in practice, and the screen should probably treat them just as quietly. I loop over null and "not the payload". Each round resets the counter, stores the encrypted list in the cache and opens. It then expects one fetch, the two cached rows, no button, no spinner, and the cache still equal to `encrypt(LIST)`. That comparison works across rounds only because the cipher mode is ECB with a fixed key, so the same JSON always encrypts to the same text. The existing silent test already relies on that.

Last, nothing checks that a refresh's cache write is what the next opening reads. The later-open test proves the cache is updated. It does not prove the screen reads it back. The new case seeds the old list, serves VOV3 and waits for the first screen to show it. It then holds the reply and opens a second screen, which should show VOV3 at once without a spinner. After release, the count should be two and the list should still be VOV3, since that body is unchanged from the cache.

Some checks need care. `ShadowToast.getTextOfLatestToast()` is read before `assertFetches(0)` idles the looper, so the toast assertion sees what opening produced. In the offline test I repeat the button assertion after the pause, to show that the pause did not quietly load the list. I also extend that test's comment, because it now claims more than before: no request before the tap, and exactly one after it.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only sit beside them. The held-reply mechanism, the 500-without-body reply and the encryption helper keep working as they do, and the static helpers keep their signatures. No new import is needed, since `CountDownLatch` and the collection types are already imported. If any of the new expectations turns out wrong against the screen, for example that it does fetch while offline, the failure names the exact count. That is the point of tightening them.

@@ -2,7 +2,9 @@
  * Drives the station list screen under Robolectric against a local HTTP server that each test
  * scripts through body and held. A test sets the body, or null for a 500, may hold the reply, and
  * opens the activity. It then idles the main looper and polls until the screen or the request
- * counter reaches the state it checks. StartScreen reuses the static helpers.
+ * counter reaches the state it checks. Where the number of fetches matters it counts the replies
+ * after a pause, so a missing fetch and a doubled one both fail. StartScreen reuses the static
+ * helpers.
  */
 package com.mivolia;
 
@@ -43,7 +45,7 @@
 	static final String LIST = "[{'name':'VOV1','stream':'rtmp://localhost/1'},{'name':'VOV2','stream':'none'}]";
 	/**
 	 * Counted after each reply is written, so a positive count means at least one response has
-	 * gone out.
+	 * gone out. A test that opens the screen more than once sets it back to 0 before each opening.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
 	/**
@@ -118,6 +120,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	void assertFetches(int expected) throws InterruptedException {
+		// The counter moves only after the reply is closed, so first wait for it to reach the
+		// expected number; then pause so that a further request would land too, and compare
+		// exactly. A missing fetch times out and a doubled one fails the comparison.
+		waitFor(() -> requests.get() >= expected);
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(expected, requests.get());
+	}
+
 	static List<String> rows(a_ActivityListRadio a) {
 		List<String> names = new ArrayList<>();
 		ListAdapter list = ((ListView) a.findViewById(R.id.listView1)).getAdapter();
@@ -158,6 +170,7 @@
 		assertEquals(asList("VOV1", "VOV2"), rows(a));
 		assertFalse(shown(a, R.id.progressBar1) || shown(a, R.id.button1));
 		assertEquals(body, cache());
+		assertFetches(1);
 	}
 
 	/**
@@ -174,6 +187,27 @@
 		assertFalse(shown(a, R.id.progressBar1));
 		held.countDown();
 		waitFor(() -> rows(a).equals(asList("VOV3")));
+		assertEquals(body, cache());
+		assertFetches(1);
+	}
+
+	/**
+	 * After a refresh has replaced the list, the next opening shows the new list from the cache
+	 * before its own reply is released, and keeps it once that unchanged reply arrives.
+	 */
+	@Test
+	public void theNextOpenShowsTheListTheLastRefreshCached() throws Exception {
+		setCache(encrypt(LIST));
+		body = encrypt("[{'name':'VOV3','stream':'rtmp://localhost/3'}]");
+		a_ActivityListRadio first = open();
+		waitFor(() -> rows(first).equals(asList("VOV3")));
+		held = new CountDownLatch(1);
+		a_ActivityListRadio second = open();
+		assertEquals(asList("VOV3"), rows(second));
+		assertFalse(shown(second, R.id.progressBar1));
+		held.countDown();
+		assertFetches(2);
+		assertEquals(asList("VOV3"), rows(second));
 		assertEquals(body, cache());
 	}
 
@@ -189,12 +223,14 @@
 		Object first = list.getItem(0);
 		settle();
 		assertSame(first, list.getItem(0));
+		assertEquals(1, requests.get());
 		assertEquals(body, cache());
 	}
 
 	/**
 	 * Runs twice, with the mobile entry null and then disconnected; each time a toast and the
-	 * retry button appear, and a tap loads both rows.
+	 * retry button appear and no request goes out, and a tap loads both rows with exactly one
+	 * request.
 	 */
 	@Test
 	public void withoutNetworkTheRetryButtonLoadsTheList() throws Exception {
@@ -203,12 +239,16 @@
 		for (NetworkInfo mobile : new NetworkInfo[] {null, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED)}) {
 			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+			requests.set(0);
 			a_ActivityListRadio a = open();
 			assertEquals("Kiểm tra kết nối mạng", ShadowToast.getTextOfLatestToast());
+			assertTrue(shown(a, R.id.button1));
+			assertFetches(0);
 			assertTrue(shown(a, R.id.button1));
 			a.findViewById(R.id.button1).performClick();
 			waitFor(() -> rows(a).size() == 2);
 			assertFalse(shown(a, R.id.button1));
+			assertFetches(1);
 		}
 	}
 
@@ -219,9 +259,11 @@
 	@Test
 	public void aFailedOrUndecryptableLoadOffersRetry() throws Exception {
 		for (String answer : new String[] {null, "not the payload"}) {
+			requests.set(0);
 			body = answer;
 			a_ActivityListRadio a = open();
 			waitFor(() -> shown(a, R.id.button1));
+			assertFetches(1);
 			assertFalse(shown(a, R.id.progressBar1));
 			assertTrue(rows(a).isEmpty());
 		}
@@ -229,6 +271,56 @@
 	}
 
 	/**
+	 * Opens with nothing cached against the given failing answer, then lets the server answer
+	 * properly and taps retry. The spinner shows while the held reply is out, and exactly one more
+	 * request loads both rows and fills the cache.
+	 */
+	void retryLoadsAfter(String answer) throws Exception {
+		body = answer;
+		a_ActivityListRadio a = open();
+		waitFor(() -> shown(a, R.id.button1));
+		assertFetches(1);
+		body = encrypt(LIST);
+		held = new CountDownLatch(1);
+		a.findViewById(R.id.button1).performClick();
+		assertTrue(shown(a, R.id.progressBar1));
+		held.countDown();
+		waitFor(() -> rows(a).size() == 2);
+		assertFalse(shown(a, R.id.progressBar1) || shown(a, R.id.button1));
+		assertFetches(2);
+		assertEquals(body, cache());
+	}
+
+	@Test
+	public void aRetryAfterAFailedLoadLoadsAndCachesTheList() throws Exception {
+		retryLoadsAfter(null);
+	}
+
+	@Test
+	public void aRetryAfterAnUndecryptableLoadLoadsAndCachesTheList() throws Exception {
+		retryLoadsAfter("not the payload");
+	}
+
+	/**
+	 * A retry that meets another 500 offers the retry button again after exactly one more
+	 * request, still with no rows and nothing cached.
+	 */
+	@Test
+	public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+		body = null;
+		a_ActivityListRadio a = open();
+		waitFor(() -> shown(a, R.id.button1));
+		assertFetches(1);
+		a.findViewById(R.id.button1).performClick();
+		waitFor(() -> requests.get() == 2 && shown(a, R.id.button1));
+		assertFetches(2);
+		assertTrue(shown(a, R.id.button1));
+		assertFalse(shown(a, R.id.progressBar1));
+		assertTrue(rows(a).isEmpty());
+		assertEquals("", cache());
+	}
+
+	/**
 	 * A body that decrypts but is not a list keeps the cached rows, shows no retry button and
 	 * leaves the cache unchanged.
 	 */
@@ -238,9 +330,29 @@
 		body = encrypt("{'not':'a list'}");
 		a_ActivityListRadio a = open();
 		settle();
+		assertEquals(1, requests.get());
 		assertEquals(asList("VOV1", "VOV2"), rows(a));
 		assertFalse(shown(a, R.id.button1));
 		assertEquals(encrypt(LIST), cache());
+	}
+
+	/**
+	 * With a cached list, a 500 and a body that does not decrypt are both silent: the cached rows
+	 * stay, neither retry button nor spinner appears, no second request follows and the cache is
+	 * untouched.
+	 */
+	@Test
+	public void aSilentRefreshThatFailsKeepsTheList() throws Exception {
+		for (String answer : new String[] {null, "not the payload"}) {
+			requests.set(0);
+			setCache(encrypt(LIST));
+			body = answer;
+			a_ActivityListRadio a = open();
+			assertFetches(1);
+			assertEquals(asList("VOV1", "VOV2"), rows(a));
+			assertFalse(shown(a, R.id.button1) || shown(a, R.id.progressBar1));
+			assertEquals(encrypt(LIST), cache());
+		}
 	}
 
 	/**
